The sign-up name screen's view wiring leaves no trace of what it does. When the next button or the name fields misbehave, nothing records whether the bindings were set up, whether a click reached the fragment, or which name field caused a re-check. Both fields call the same handler, so the fragment itself cannot tell them apart. A second unbind throws "Bindings already cleared." without saying which fragment was involved. We want opt-in debug logging of this wiring's lifecycle and events, plus a warning that names the fragment on a repeated unbind. Typed names must never be logged.

The bindings constructor does three things. It looks up the next button, the two name fields and the title. It assigns them to the fragment. It attaches a debounced click listener to the button and one text watcher to each name field. Both watchers end in the same call, `target.textChanged()`, so whatever runs in the fragment gets no hint of which field was edited. The click listener calls `target.nextBtnClicked()` only after the debouncing filter lets the click through. `unbind` nulls the fragment's fields, removes the exact listeners it stored and finally nulls `this.target`. A second call then fails the `target == null` check with an `IllegalStateException` whose only text is "Bindings already cleared."

None of these steps writes anything anywhere. Suppose someone is chasing a report-free but plausible problem, such as the next button seeming to do nothing or the validation state looking stale. They cannot tell from the device log whether the bindings were ever built, whether a tap survived the debounce, whether a text change came from the first or the last name field, or when the bindings were torn down. The double-unbind case is the worst of these. When the exception fires, the target has already been nulled, so nothing in the message or the stack says which fragment instance the stale bindings belonged to. The activity creates a fresh `SignupNameFragment` in more than one place, so several instances can exist over a session, which makes that identity genuinely useful.

I want the logging to live in this wiring class and not in the fragment. The wiring is the only place that knows which watcher fired, and the only place that sees bind and unbind as events. Adding logs inside `textChanged` or `nextBtnClicked` would still leave the field ambiguous, and would say nothing about the listener lifecycle.

The platform logger, `android.util.Log`, is the natural choice since the file already depends on the Android framework everywhere. I add one tag, "SignupNameBindings", which is under the 23-character limit that `Log.isLoggable` enforces on older releases. Text changes happen on every keystroke, so routine events must cost almost nothing when logging is off. I guard the debug lines with a small static helper that asks `Log.isLoggable(TAG, Log.DEBUG)`. By default that returns false for DEBUG, so a developer opts in by raising the tag's level on the device. Only the repeated-unbind case logs unconditionally, at warning level, because it signals a real lifecycle mistake that is about to crash.

To name a fragment instance I use its simple class name plus its identity hash code in hex. I deliberately avoid `toString()`, because a fragment's `toString` can be overridden or can be expensive. The double-unbind warning needs that description after the target has been nulled. So the constructor computes it once, right after storing `this.target`, and keeps it in a final field. That is the only new state, and it is a plain string that holds no reference to the fragment. It therefore does not weaken what `unbind` does to release the fragment.

The watcher logs need care because the edited content is a person's name. I log the field name, the resulting length of the text (`s.length()`), and the `before` and `count` values that `onTextChanged` already receives. I never log the characters themselves. This keeps the one thing the fragment cannot know, which field changed and how, without putting personal data into a shared log buffer. The log line sits before `target.textChanged()`, so if the handler throws, the log already shows which field triggered it.

For the click, the log line sits inside `doClick`, before `target.nextBtnClicked()`. That placement means it records only clicks that passed the debounce. A developer who taps twice quickly and sees a single "click dispatched" line learns that the filter worked. Logging in a listener that sees every raw click would need a second listener or a different class, and that is beyond what this wiring should do.

At the end of the constructor, after the title is assigned, I log one line saying that all four views are bound on the described fragment. Putting it last means the line appears only when every `findRequiredView` call succeeded. If one of them throws, the missing line plus the thrown message points at the failure. In `unbind` I log once just before `this.target = null`, after the listeners are removed, so the line confirms that the removals ran.

Behaviour must otherwise stay exactly as it is. The exception type and its message "Bindings already cleared." are unchanged. The warning is written first, and then the same exception is thrown with the same text. The order of assignments, listener registration and removal stays as it was. `bind` still returns a fresh bindings object per call. No field the fragment or the activity relies on is renamed. The new members are private to the nested class, and the constructor's signature is untouched, so subclasses of `SignupNameBindings` are unaffected.

Two concrete cases show the difference. Say a user types "A" into an empty first name field. Today `onTextChanged` receives length 1, before 0 and count 1, then calls `textChanged()`, and nothing is recorded. With the new lines and debug enabled for the tag, the log holds "firstNameText changed: length 1 (before 0, count 1) on SignupNameFragment@" followed by the hex identity, and then `textChanged()` runs as before. Now say `unbind` is called a second time. Today it just throws "Bindings already cleared." Afterwards a warning such as "unbind called again for bindings of SignupNameFragment@" plus the same identity appears first, and then the identical exception is thrown.

A test can pin this down with a fake finder returning real views, in a Robolectric-style environment where log output can be inspected. It should check that setting text on each field produces a debug entry naming the right field and length, and never the text itself. It should check that `textChanged` still runs once per edit. It should check that a second `unbind` still throws `IllegalStateException` with the unchanged message after emitting a warning that contains the fragment's description. It should also confirm that with the tag at its default level no debug entries appear, so keystrokes stay cheap in production.

@@ -10,6 +10,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,7 +31,12 @@
   }
 
   protected static class SignupNameBindings<T extends SignupNameFragment> implements Unbinder {
+    private static final String TAG = "SignupNameBindings";
+
     protected T target;
+
+    // Kept after unbind so a repeated unbind can still say which fragment it belonged to.
+    private final String targetDescription;
 
     private View nextBtnView;
 
@@ -42,6 +48,7 @@
 
     protected SignupNameBindings(final T target, Finder finder, Object source) {
       this.target = target;
+      this.targetDescription = describe(target);
 
       View view;
       view = finder.findRequiredView(source, R.id.activity_signup_name_btn_next, "field 'nextBtn' and method 'nextBtnClicked'");
@@ -52,6 +59,10 @@
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View v) {
+          // Only clicks that passed the debounce reach this point.
+          if (debugEnabled()) {
+            Log.d(TAG, "nextBtn click dispatched to " + targetDescription);
+          }
           target.nextBtnClicked();
         }
       });
@@ -70,6 +81,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+          // Both fields share textChanged, so record which one fired. Only lengths are logged,
+          // never the typed name itself.
+          if (debugEnabled()) {
+            Log.d(TAG, "firstNameText changed: length " + s.length() + " (before " + before
+                + ", count " + count + ") on " + targetDescription);
+          }
           target.textChanged();
         }
       };
@@ -88,6 +105,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+          if (debugEnabled()) {
+            Log.d(TAG, "lastNameText changed: length " + s.length() + " (before " + before
+                + ", count " + count + ") on " + targetDescription);
+          }
           target.textChanged();
         }
       };
@@ -95,13 +116,28 @@
       // The title has no listener, so only its typed reference is stored on the fragment and
       // nothing is kept for unbind.
       target.titleText = finder.findRequiredViewAsType(source, R.id.activity_signup_name_tv_title, "field 'titleText'", TextView.class);
+      if (debugEnabled()) {
+        Log.d(TAG, "Bound nextBtn, firstNameText, lastNameText and titleText on " + targetDescription);
+      }
+    }
+
+    private static boolean debugEnabled() {
+      return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(Object target) {
+      return target.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
     @Override
     public void unbind() {
       T target = this.target;
       // Unbinding twice throws, because target is nulled at the end of the first call.
-      if (target == null) throw new IllegalStateException("Bindings already cleared.");
+      // The warning is written before throwing, so the log names the fragment that was unbound.
+      if (target == null) {
+        Log.w(TAG, "unbind called again for bindings of " + targetDescription);
+        throw new IllegalStateException("Bindings already cleared.");
+      }
 
       target.nextBtn = null;
       target.firstNameText = null;
@@ -117,6 +153,9 @@
       lastNameWatcher = null;
       lastNameView = null;
 
+      if (debugEnabled()) {
+        Log.d(TAG, "Unbound views and removed listeners on " + targetDescription);
+      }
       this.target = null;
     }
   }
